When an authentication run in these tests hangs or goes wrong, the failure says very little. If no final callback arrives, the wait loop quietly gives up after fifteen seconds and the test then fails on a bare string comparison that does not say it timed out. The stored user, group and token are not shown, and the comparisons carry no message saying which run or step failed. Failures should state plainly whether the run never finished, which run it was, what callbacks arrived and what state was stored. None of the existing checks should be loosened.

The helper that drives every authentication in this test class clears the recorded calls and starts the manager. It then idles the main looper in a loop that runs until a non-step callback is recorded or fifteen seconds pass. When the deadline is reached, the loop just ends and the helper returns normally. The caller cannot tell whether the run finished with a failure callback, finished with success, or never finished at all.

That matters because the assertions that follow only compare the joined callback list with an expected string. If the background work stalls after step 2, the report shows an expected list ending in "success …" against an actual "[step 2]". It does not say that fifteen seconds went by without an answer. A hang and a wrong answer are different problems, and the test should keep them apart.

The second gap is context. In the first test, the expected strings are built from the user id read out of AuthenConfig after the first run. When they do not match, the message shows no stored group2 value and gives no hint whether a token was saved. The token check is a bare assertTrue, so when it fails the only report is an AssertionError with no text. The first test also authenticates twice, and a mismatch does not say which of the two runs broke.

I want the helper to fail on its own when the deadline passes with no final callback. Its message should name the run, give the timeout and describe the current state. To do that I pull the loop's stop condition into a small predicate, finished(), which is true once the list is non-empty and its last entry does not start with "step". That is exactly the negation of the present loop condition, so the loop behaves the same. After the loop the helper checks the predicate once more and calls fail if it is still false. The fifteen seconds becomes a named constant so that the loop and the message cannot drift apart. The helper takes a label such as "first run" or "refused login". It is private, so nothing outside the class depends on its signature.

A second helper, describe(), returns the recorded callbacks together with the stored user id, group2 and the token's length. I report only the length, not the token, because a test report is the wrong place for credentials, and the existing check only cares about length anyway. If the token is null, describe() says "null" rather than throwing. A diagnostic that throws while building a failure message would hide the real failure. I leave the original token assertion as it is, so a null token still makes that check throw as it does today.

Every existing assertion keeps its expected and actual values and gains a leading message built from a plain sentence plus describe(). In JUnit 4 the message is only shown on failure, so passing runs are unchanged. I considered logging each callback as it arrives, for example from inside the anonymous callback. That would print noise on every green run and still leave the link between a failure and the state unclear. Putting the state into the assertion message ties the two together exactly when it matters.

Here is an example. Suppose the first run stops after reporting step 2. Today the wait loop idles for fifteen seconds and returns. The assertEquals then fails with an expected list of five entries against an actual "[step 0, step 1, step 2]", and nothing more. With the new lines the helper itself fails with "first run: authentication gave no final callback within 15000 ms; callbacks [step 0, step 1, step 2], stored user …, group2 …, token …". The stored values are whatever AuthenConfig holds at that moment. In the refused-login test the expected string stays "[step 2, step 3, failed -2 no such user: 999]". If the server answered differently, the message would now also show that the stored user is 999.

The reflection test that checks mContext is the application gets a message too. On failure it now also prints the object actually held in its own message, though JUnit's default report already showed both objects through their toString. The request-values test already compares explicit lists, and its default output is clear enough, so I leave it alone.

Edge cases: the CopyOnWriteArrayList can grow between the isEmpty check and the get inside finished(). It is never cleared concurrently, though, because only the helper clears it before starting, so the index stays valid. describe() reads SharedPreferences-backed config and probably has no side effects, so evaluating it eagerly for every message should not change what the assertions observe. The new fail needs a static import next to the other Assert imports.

What these tests pin down stays the same: the exact callback sequences, the stored group2, a non-empty token and the application context. What changes is that a stalled run now fails inside the helper with a clear timeout message, and every other mismatch explains itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,34 +50,56 @@
         TestSupport.start();
     }
 
-    private void authenticate() throws Exception {
+    private static final long AUTH_TIMEOUT_MS = 15000;
+
+    private void authenticate(String run) throws Exception {
         calls.clear();
         AuthenManager.getIntance(app).startAuth(callback);
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                && (calls.isEmpty() || calls.get(calls.size() - 1).startsWith("step")); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + AUTH_TIMEOUT_MS; System.currentTimeMillis() < end
+                && !finished(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!finished()) {
+            fail(run + ": authentication gave no final callback within " + AUTH_TIMEOUT_MS + " ms; " + describe());
+        }
+    }
+
+    private boolean finished() {
+        return !calls.isEmpty() && !calls.get(calls.size() - 1).startsWith("step");
+    }
+
+    private String describe() {
+        String token = AuthenConfig.getUserToken(app);
+        return "callbacks " + calls
+                + ", stored user " + AuthenConfig.getUserId(app)
+                + ", group2 " + AuthenConfig.getUserGroup2(app)
+                + ", token " + (token == null ? "null" : token.length() + " chars");
     }
 
     @Test
     public void firstRunOpensThenLogsInAndALaterRunLogsInWithTheStoredUser() throws Exception {
-        authenticate();
+        authenticate("first run");
         String user = AuthenConfig.getUserId(app);
-        assertEquals("[step 0, step 1, step 2, step 3, success " + user + " group-" + user + " member-" + user + "]",
+        assertEquals("first run should open, log in and report the stored user; " + describe(),
+                "[step 0, step 1, step 2, step 3, success " + user + " group-" + user + " member-" + user + "]",
                 calls.toString());
-        assertEquals("member-" + user, AuthenConfig.getUserGroup2(app));
-        assertTrue(AuthenConfig.getUserToken(app).length() > 0);
+        assertEquals("group2 stored after the first run; " + describe(),
+                "member-" + user, AuthenConfig.getUserGroup2(app));
+        assertTrue("a token should be stored after the first run; " + describe(),
+                AuthenConfig.getUserToken(app).length() > 0);
 
-        authenticate();
-        assertEquals("[step 2, step 3, success " + user + " group-" + user + " member-" + user + "]", calls.toString());
+        authenticate("second run");
+        assertEquals("second run should log in with the stored user " + user + "; " + describe(),
+                "[step 2, step 3, success " + user + " group-" + user + " member-" + user + "]", calls.toString());
     }
 
     @Test
     public void aRefusedLoginReportsTheServersCodeAndMessage() throws Exception {
         AuthenConfig.saveUserId(app, "999");
         AuthenConfig.saveAAAservAddress(app, "http://127.0.0.1:8790");
-        authenticate();
-        assertEquals("[step 2, step 3, failed -2 no such user: 999]", calls.toString());
+        authenticate("refused login");
+        assertEquals("login as unknown user 999 should be refused; " + describe(),
+                "[step 2, step 3, failed -2 no such user: 999]", calls.toString());
     }
 
     @Test
@@ -84,7 +107,8 @@
         AuthenManager manager = AuthenManager.getIntance(Robolectric.buildActivity(android.app.Activity.class).get());
         Field context = AuthenManager.class.getDeclaredField("mContext");
         context.setAccessible(true);
-        assertSame(app, context.get(manager));
+        assertSame("AuthenManager should hold the application context, but holds " + context.get(manager),
+                app, context.get(manager));
     }
 
     @Test
